Tapping an entry on the Appearance screen saves it at once and restarts the app, with no warning and no way back. A stray tap therefore costs users their place, and even tapping the mode already in use triggers the restart.

Ask before restarting. Only if the user agrees should the new mode be saved and the app relaunched as it is today. If they decline, or dismiss the question in any way, nothing is saved and the screen shows the current mode again. Rotating the device may count as declining. Choosing the mode already saved should do nothing.

At present onColorModeSelected does everything in one go. It logs the mode, stores it through AMSCustomColorUtils.updateColorMode, starts EmptyActivity and calls finishAffinity. There is no point at which the user can say no, and no comparison with the mode already stored. The cost is large for a single tap, because finishAffinity closes this activity and those below it in the task with the same affinity, so whatever the user had open goes with it.

Two inputs show the difference. Say LIGHT is saved and the user picks DARK. Today DARK is stored and the relaunch begins immediately. With the new behaviour the user first sees a question titled "Restart app?", and LIGHT stays stored until they press Restart. Now say LIGHT is saved and LIGHT is picked again. Today LIGHT is written over itself and the app restarts for no visible gain. In the new version the comparison with getSavedColorMode fails to find a difference, so only the log line runs.

The entry point has to keep its shape. AppearanceCallback, a Java class, calls onColorModeSelected statically with the fragment and the mode and returns whatever comes back, so the name, the parameters, the JvmStatic annotation and the Any return type all stay. What it returns today is the result of finishAffinity, which is Unit, and I return Unit explicitly, as onLeftButtonClick already does. A block body also lets me use an if without an else, which sits awkwardly as the final expression of a with block that has to produce Any.

I split the work in two. A private askToRestart shows the question, and a private applyColorMode holds the store, start and finish steps in their present order. That order matters: the mode is written before EmptyActivity starts, so anything the relaunch reads already sees the new choice. The comments explaining this and the finishAffinity call move along with the code, since they remain true there.

One alternative is to save the mode straight away and only ask whether to restart now or later. It spares me from undoing anything on the screen, but it leaves the stored mode and the running app out of step. Screens opened before the restart would probably read the new mode while older ones keep the previous colours. Storing nothing until the user agrees avoids that half-applied state, and it makes declining mean exactly what it says.

Declining does need one extra step. The appearance view has probably already moved its selection to the tapped entry, so leaving it alone would show a mode that is not in force. createUI reads the saved mode each time it runs, so calling it again brings the selection back to the truth without a second routine for the purpose. I extend the comment beside that read so nobody later replaces it with a value remembered from the first run. What still has to be checked is that the appearance view accepts being set up twice on the same instance; I expect it does, but it deserves a look on a device.

There are several ways to decline: the Cancel button, the back key and a tap outside the dialog. The last two cancel the dialog by themselves, and I make the button call cancel as well, so all three meet in one cancel listener. The listener checks that the fragment still has a view before rebuilding, because the dialog delivers that callback through a posted message and the view might be gone by then.

Rotation is the other lifecycle case. A plain dialog left open while its activity is destroyed leaks its window, so I hold a reference and dismiss it in onDestroyView. Dismissing does not fire the cancel listener, which is what I want while the view is going away. The recreated screen starts from the saved mode with no question open, the same result as declining. Carrying the pending choice across the rotation would mean storing and restoring it, for a question that one more tap brings back, so I leave that out.

For the dialog I use the platform AlertDialog, which needs only one import. The title, message and Restart label are literals, in line with the "Appearance" heading that createUI sets the same way, while Cancel comes from the platform's own string. The dialog does not name the chosen mode, because the entry was tapped a moment earlier and sits right behind it. The header comment and the KDoc on onColorModeSelected both describe an immediate save and restart, so they have to be reworded.

A test should pin four outcomes with LIGHT saved. Picking DARK leaves LIGHT stored and starts nothing while the question is open. Pressing Restart then stores DARK, starts EmptyActivity and finishes the activity. Cancelling by button or back key keeps LIGHT stored and returns the selection to it. Picking LIGHT shows no dialog at all. A recreation with the dialog open is also worth running, to confirm that no window leaks and that nothing is written.

@@ -3,12 +3,14 @@
  * with the mode currently saved. createUI runs after the base view setup and fills an
  * AMSAppearanceValue with a back button, heading, saved mode and version label. It then passes
  * that value to the appearance view, with parallel lists of modes and labels and two
- * AppearanceCallback objects. The companion functions take the fragment explicitly. One stores a
- * newly chosen mode and relaunches through EmptyActivity; the other routes the title bar's left
+ * AppearanceCallback objects. The companion functions take the fragment explicitly. One asks the
+ * user before a newly chosen mode is stored and the app relaunches through EmptyActivity, and
+ * ignores the mode already saved; the other routes the title bar's left
  * button to leftButtonHandle.
  */
 package com.obvomex.app826201.ui.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +33,9 @@
 class AppearanceFragment : BaseFragment<SplashViewModel, FragmentAppearanceBinding, SplashRepository>(){
 
 
+    // The open restart question, kept so that it can be closed together with the view.
+    private var restartDialog: AlertDialog? = null
+
     override fun getViewModel() = SplashViewModel::class.java
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -43,7 +48,7 @@
         appearanceValue.titleBarLeftButton = AMSTitleBar.LeftButtonType.BACK
         appearanceValue.titleHeading ="Appearance"
         // Reading the saved mode here makes the view open on the current setting rather than a
-        // fixed default.
+        // fixed default. It also puts the selection back when the user declines a restart.
         appearanceValue.selectedAppearance = AMSCustomColorUtils.getSavedColorMode(requireContext())
         appearanceValue.version = "Version ${API.APP_CODE_VERSION}"
         // The mode list and label list are matched by index: LIGHT with R.string.light, DEFAULT
@@ -58,6 +63,36 @@
 
     }
 
+    private fun askToRestart(colorMode: AMSColorUtils.ColorMode) {
+        restartDialog?.dismiss()
+        // The button, the back key and a tap outside all end in the cancel listener, which shows
+        // the saved mode again.
+        restartDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Restart app?")
+            .setMessage("The app has to restart to change its appearance.")
+            .setPositiveButton("Restart") { _, _ -> applyColorMode(colorMode) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { if (view != null) createUI() }
+            .show()
+    }
+
+    private fun applyColorMode(colorMode: AMSColorUtils.ColorMode) {
+        // The mode is stored before the new activity starts, so anything the relaunch reads
+        // already sees the new choice.
+        AMSCustomColorUtils.updateColorMode(colorMode, requireContext())
+        startActivity(Intent(requireContext(), EmptyActivity::class.java))
+        // finishAffinity closes this activity and those below it in the task with the same
+        // affinity. This leaves the newly started EmptyActivity as the way back into the app.
+        requireActivity().finishAffinity()
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so nothing is rebuilt while the view goes.
+        restartDialog?.dismiss()
+        restartDialog = null
+        super.onDestroyView()
+    }
+
     override fun getFragmentBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -66,19 +101,14 @@
     override fun getFragmentRepository() = SplashRepository(remoteDataSource.buildApi(ApiInterface::class.java))
 
     companion object {
-        /** Saves the chosen mode and restarts the app so it takes effect. */
+        /** Asks before saving the chosen mode and restarting; the saved mode is ignored. */
         @JvmStatic
-        fun onColorModeSelected(fragment: AppearanceFragment, colorMode: AMSColorUtils.ColorMode): Any = with(fragment) {
+        fun onColorModeSelected(fragment: AppearanceFragment, colorMode: AMSColorUtils.ColorMode): Any {
             AMSUtils.showLogs("------------------${colorMode}")
-            // The mode is stored before the new activity starts, so anything the relaunch reads
-            // already sees the new choice.
-            AMSCustomColorUtils.updateColorMode(colorMode, requireContext())
-            startActivity(
-                Intent(requireContext(), EmptyActivity::class.java)
-            )
-            // finishAffinity closes this activity and those below it in the task with the same
-            // affinity. This leaves the newly started EmptyActivity as the way back into the app.
-            requireActivity().finishAffinity()
+            if (colorMode != AMSCustomColorUtils.getSavedColorMode(fragment.requireContext())) {
+                fragment.askToRestart(colorMode)
+            }
+            return Unit
         }
 
         @JvmStatic
